A deferred full sync currently cancels whatever unfinished two-way sync is already queued under the shared work name. That name is also used when a sync is requested directly, so a queued restore sync can be silently replaced by a plain reconcile with restore off, and the restore never happens. The deferred reconcile should only make sure that some full two-way sync is pending. It should never throw away work that is already waiting. If such work exists, it should leave it alone and still treat the deferred request as satisfied.

Today the runnable first checks `SyncDataWorker.running` and returns if a sync is in progress. Otherwise it builds a `OneTimeWorkRequest` with direction "BOTH" and restore false, and enqueues it under `SyncScheduler.uniqueWorkName(TransferDirection.BOTH)` with `ExistingWorkPolicy.REPLACE`. The comment above that call says outright that this name is the one `enqueueSync` uses for BOTH. It also says the deferred request therefore supersedes any unfinished work of that name.

That is where the problem lies. `REPLACE` cancels every unfinished request under the unique name: enqueued, blocked, or running. The runnable's only guard is the `running` flag, and that flag covers a worker that is actively executing, not one that is waiting. Suppose a BOTH sync was queued through `enqueueSync` with restore true and is waiting on a constraint. The deferred runnable then cancels it and puts its own restore-false request in its place. The user's restore is lost without any warning, because the switch logs success for status 0.

There is probably a narrower window as well. A worker that WorkManager has already started but that has not yet set `running` would also be cancelled by `REPLACE`. I have not checked where the flag is raised, but a cancel in mid-start is never what a deferred reconcile wants.

The runnable's purpose, as its log text says, is to get a full cloud sync (BOTH) onto the queue. Any unfinished work under the BOTH name already gives that: it is a two-way sync that will run. So the right policy is `ExistingWorkPolicy.KEEP`. With KEEP, WorkManager does nothing if unfinished work of that name exists, and enqueues our request if the name is free or only holds finished, failed or cancelled work. I also considered `APPEND_OR_REPLACE`, which would chain our reconcile after the existing request. That runs two full syncs back to back, and it ties ours to the parent's outcome: if the parent fails, the appended child fails too. That is a worse guarantee than simply keeping the existing work. I also prefer KEEP over querying the existing work infos first. That query returns a future, and waiting on it inside a `Runnable` posted by the scheduler risks blocking whatever thread runs it.

The handling of statuses after the enqueue mostly stays the same. KEEP that finds existing work still completes the operation normally, so `AppUtils.enqueueOneTimeWork` probably maps it to status 0 like any other success. I still need to confirm that in the helper. In that case clearing `sync_pending_wm_enqueue` is correct, because a full sync is pending either way. The log message for status 0 currently claims our request was enqueued, which becomes untrue when an existing one is kept. I will change it to say enqueued or already pending. Statuses 2 and 3 and the silent default stay as they are.

Three comments become false and need rewriting. The header says the runnable enqueues one full sync and that a successful enqueue clears the preference. The comment above the enqueue call says the request supersedes existing work. The note on `direction` says the worker input is "BOTH" and restore false, but that input now reaches a worker only when no unfinished request of the name already exists. `enqueueSync` itself is not touched. A later direct BOTH request still supersedes our deferred one under its own policy, which is fine.

Two examples. First, a BOTH request with restore true is enqueued and waiting, and `running` is false. Under the present lines, the deferred runnable cancels it, enqueues restore false, clears the preference and logs "Deferred full cloud sync (BOTH) enqueued"; the restore is gone. Under the new lines, the existing request keeps its id and input, status is 0, the preference is cleared and the log says the sync was enqueued or already pending. Second, nothing is queued under the name. Both versions enqueue the same restore-false BOTH request and clear the flag. Work under the name that has already succeeded or failed does not block either version.

A test should use the WorkManager test helpers. It should enqueue a BOTH request with restore true under `uniqueWorkName(BOTH)` and then run the runnable. It should assert that exactly one work info exists for the name, with the original id, state ENQUEUED and restore true in its input, and that `sync_pending_wm_enqueue` is false. A second case with a cancelled prior request should show that a new restore-false request is enqueued.

@@ -1,8 +1,11 @@
 /*
- * Posted by SyncScheduler.scheduleDeferredFullSync to enqueue one full two-way sync on
- * WorkManager. It returns without enqueuing while SyncDataWorker is already running. A successful
- * enqueue clears the sync_pending_wm_enqueue preference. A WorkManager that is not ready is only
- * logged, and a failed enqueue is logged and reported to CrashReporter.
+ * Posted by SyncScheduler.scheduleDeferredFullSync to make sure one full two-way sync is queued on
+ * WorkManager. It returns without enqueuing while SyncDataWorker is already running. If unfinished
+ * BOTH work is already queued under the shared unique name (for example a restore requested through
+ * enqueueSync), that work is kept and no second request is added, so a deferred reconcile never
+ * cancels it. A successful enqueue, or finding such work already queued, clears the
+ * sync_pending_wm_enqueue preference. A WorkManager that is not ready is only logged, and a failed
+ * enqueue is logged and reported to CrashReporter.
  */
 package app.sync;
 
@@ -35,7 +38,8 @@
         }
 
         // direction only selects the unique work name; the worker input uses the literal "BOTH"
-        // and restore false.
+        // and restore false. That input reaches a worker only when no unfinished work of that name
+        // is queued already; otherwise the existing request and its input are kept.
         final TransferDirection direction = TransferDirection.BOTH;
         final Data data = new Data.Builder()
             .putString("EXTRA_PARAM_DIRECTION", "BOTH")
@@ -47,13 +51,18 @@
             .build();
 
         final String uniqueName = SyncScheduler.uniqueWorkName(direction);
-        // Uses REPLACE under the same name that enqueueSync uses for BOTH, so this request
-        // supersedes unfinished work of that name.
-        int status = StringUtil.toStatus(AppUtils.enqueueOneTimeWork(this.context, uniqueName, ExistingWorkPolicy.REPLACE, request, "SyncScheduler"));
+        // KEEP, not REPLACE: enqueueSync uses the same name for BOTH and may have queued a request
+        // with different input (restore true). Replacing it would cancel that request, and would
+        // probably also cancel a worker that has started but not yet raised SyncDataWorker.running.
+        // Any unfinished work of this name already runs a BOTH sync, so keeping it is enough;
+        // finished, failed or cancelled work of the name does not block this request.
+        int status = StringUtil.toStatus(AppUtils.enqueueOneTimeWork(this.context, uniqueName, ExistingWorkPolicy.KEEP, request, "SyncScheduler"));
         switch (status) {
             case 0:
+                // Either this request was enqueued or unfinished BOTH work was kept; a full sync is
+                // pending in both cases.
                 PantheonRAApplication.getPrefs().edit().putBoolean("sync_pending_wm_enqueue", false).apply();
-                Log.log(4, "SyncScheduler", "Deferred full cloud sync (BOTH) enqueued");
+                Log.log(4, "SyncScheduler", "Deferred full cloud sync (BOTH) enqueued or already pending");
                 return;
             case 2:
                 Log.log(5, "SyncScheduler", "Deferred full reconcile skipped: WorkManager not ready");
